An ai2 answers false to isExternal, isInline, isSuspend and n no matter what it was built for. Code that constructs one and knows that one of these answers should be true has no way to say so, and everything that later asks the object gets the wrong answer. Let whoever builds an ai2 state each of the four answers independently, and let the object report them. Copies must carry the same answers as the object they were made from. Code that constructs an ai2 the way it does today must keep compiling and keep getting false from all four.

The four accessors isExternal, isInline, isSuspend and n are each a bare return false. They read no state, so the answer belongs to the class and not to the instance. The other extra values an ai2 holds, G0 to K0, come in through the constructor and differ from object to object. These four are the odd ones out: a caller can choose a d4g or a ki2, but cannot choose whether the object says it is external.

The constructor is where the gap starts. Its parameter list ends with yuc1, and nothing in it relates to the four questions. Even a caller that knows the right answer has nowhere to put it. Because the accessors are final in a final class, subclassing is no way around it either. The only remedy today would be for each reader to keep the fact somewhere else, which defeats the point of asking the object.

I want the answers to be per-instance values fixed at construction, just like G0 to K0. So I give the class four public final booleans and a constructor that takes them after yuc1. The accessors then return the fields. Putting the new parameters last keeps the existing order intact, so the longer form reads as the familiar one with four answers on the end.

A tempting alternative is to make the values mutable and set them after construction, since M0 already does something like that when it assigns ai.x0 = x0. I decide against it. A mutable answer to isSuspend could change after someone has acted on it, and every place that makes an object would have to remember a second step. The x0 assignment also shows the cost: it must be repeated by hand in the copy. Constructor arguments cannot be forgotten in the same way, because the compiler insists on them.

Another option is to work the answers out from one of the stored values, for instance from G0. I don't want to do that here. It would change what existing objects report without their builders asking for it, and it would rest on how those values are laid out, which the accessors give no hint of. Letting the builder state the answer keeps that knowledge with the code that has it.

The existing eleven-argument constructor has to stay, because other code probably calls it. It becomes a short delegation that passes its arguments through unchanged and supplies false four times. The checks, beginning with ic.getClass() and a_.getClass(), stay in the longer constructor, so both forms go through the same ones. A null ic still ends in a NullPointerException from the same check, whichever form is used. The two forms differ in argument count, so no call can be ambiguous between them.

Copying is the part that is easy to miss. M0 builds its result with the eleven-argument form, so if I left it alone, a copy of an external ai2 would quietly go back to reporting false. The class comment says G0_2 and y0 both forward to M0, so that loss would reach every copying route. M0 therefore has to pass the four fields along with F0 and the G0 to K0 values. Its own signature stays as it is: a copy inherits the answers and offers no way to override them, which matches how it treats the other kept values.

Take an ai2 built with today's arguments. Now, isExternal, isInline, isSuspend and n give false, false, false, false, and so does anything M0 returns. Afterwards that same call gives the same four values, because the delegation fills them in. Next, take the same arguments followed by true, false, false, false. Today that does not compile. Afterwards isExternal gives true and the other three give false, and calling M0 on that object yields an ai2 that also answers true, false, false, false.

There is one timing detail to respect. The new fields are assigned next to K0, after the superclass constructor has run. If ec1's constructor calls any of these accessors, it sees false, the default value of a boolean field, even when true was passed. That is no worse than the present fixed answer, and it follows how G0 to K0 are set, but I record it in a comment so nobody is surprised. Whether ec1 does make such a call still has to be checked; if it does, and relies on the result, that would need separate thought.

I do not reject any combination of the four. Nothing in these accessors relates them to one another, and inventing a rule that, say, inline and suspend exclude each other would be a guess. For the field names I prefer reportsExternal, reportsInline, reportsSuspend and reportsN to another run of letter-and-digit names: four neighbouring booleans are easy to swap by accident, and the name is the only thing that tells them apart. The class comment also has to change, since it currently says the four accessors always report false.

The main risk is exactly such a swap, so tests should set one answer at a time. For each of the four, build an object with only that one true and assert that its accessor gives true and the other three give false. Then repeat the assertions on the result of M0, and ideally on G0_2 and y0 as well, to pin the copying. One last case should use the eleven-argument constructor and check that all four are false on both the object and its copy, which guards what existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Subclass of ec1 implementing zh2. It stores five extra constructor values and returns them from
- * the overridden accessors, while isExternal, isInline, isSuspend and n always report false.
- * Copies are made by M0. G0_2 and y0 both forward to M0, reordering their arguments and dropping
- * the i98 one.
+ * the overridden accessors. What isExternal, isInline, isSuspend and n report is also fixed at
+ * construction: the longer constructor takes the four answers, the shorter one sets them all to
+ * false.
+ * Copies are made by M0 and report the same four answers as the object they come from. G0_2 and y0
+ * both forward to M0, reordering their arguments and dropping the i98 one.
  */
 package unnamed;
 
@@ -12,9 +14,32 @@
     public final wvd I0;
     public final d4g J0;
     public final ki2 K0;
+    // The answers given by isExternal, isInline, isSuspend and n, in that order.
+    public final boolean reportsExternal;
+    public final boolean reportsInline;
+    public final boolean reportsSuspend;
+    public final boolean reportsN;
 
+    /**
+     * Builds an instance whose isExternal, isInline, isSuspend and n all report false.
+     */
     public ai2(ic1 ic, kx1 kx, kotlin.reflect.jvm.internal.impl.descriptors.annotations.a_2 a_, boolean z, int i,
             ioa ioa1, j98 j, wvd wvd1, d4g d4g1, ki2 ki, yuc yuc1) {
+        this(ic, kx, a_, z, i, ioa1, j, wvd1, d4g1, ki, yuc1, false, false, false, false);
+    }
+
+    /**
+     * Builds an instance that reports the given answers. They are independent of each other, and no
+     * combination is rejected.
+     *
+     * @param external what isExternal returns
+     * @param inline what isInline returns
+     * @param suspend what isSuspend returns
+     * @param n what n returns
+     */
+    public ai2(ic1 ic, kx1 kx, kotlin.reflect.jvm.internal.impl.descriptors.annotations.a_2 a_, boolean z, int i,
+            ioa ioa1, j98 j, wvd wvd1, d4g d4g1, ki2 ki, yuc yuc1, boolean external, boolean inline,
+            boolean suspend, boolean n) {
         ic.getClass();
         // Each getClass() call throws NullPointerException on a null required argument.
         a_.getClass();
@@ -34,6 +59,12 @@
         I0 = wvd1;
         J0 = d4g1;
         K0 = ki;
+        // Like the fields above, these are set after super, so a call to the four accessors from
+        // the superclass constructor would still see false.
+        reportsExternal = external;
+        reportsInline = inline;
+        reportsSuspend = suspend;
+        reportsN = n;
     }
 
     @Override
@@ -59,9 +90,10 @@
         kx1 kx = (kx1) yq;
         d4g d4g1 = J0;
         ki2 ki = K0;
-        // The copy keeps this object's F0 and its G0 to K0 values, takes the given cc, yq, i, a_
-        // and yuc1, and then copies x0 from this object.
-        ai2 ai = new ai2(ic, kx, a_, F0, i, G0, H0, I0, d4g1, ki, yuc1);
+        // The copy keeps this object's F0, its G0 to K0 values and its four reported answers, takes
+        // the given cc, yq, i, a_ and yuc1, and then copies x0 from this object.
+        ai2 ai = new ai2(ic, kx, a_, F0, i, G0, H0, I0, d4g1, ki, yuc1, reportsExternal, reportsInline,
+                reportsSuspend, reportsN);
         ai.x0 = x0;
         return ai;
     }
@@ -78,22 +110,22 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return reportsExternal;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return reportsInline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return reportsSuspend;
     }
 
     @Override
     public final boolean n() {
-        return false;
+        return reportsN;
     }
 
     @Override
